Several launches made through the result-launching helper fragment can disappear without a trace. When the context given to startForResult is not a FragmentActivity, when no installed activity handles the Intent, or when the fragment comes back after recreation with no Intent, it quietly does nothing or removes itself, and the callback is never called. Nothing is logged in any of these cases. Results are not logged either, even those dropped for lack of a callback. The helper should report each of these paths in the log so that a missing result can be traced. Its behaviour must not change.

DummyFragment exists to turn "start this Intent and tell me the result" into a plain static call. startForResult checks whether the context is a FragmentActivity, adds a view-less fragment with commitAllowingStateLoss, and in onActivityCreated the fragment either starts the Intent or removes itself. onActivityResult hands the result to the callback and removes the fragment. The design is small, but almost every branch that does not reach the callback is silent.

I count four silent exits. First, startForResult has no else branch: a context that is not a FragmentActivity, whether an application context, a plain wrapper or null, makes the call a no-op. Many callers pass getContext(), holder.getContext() or an adapter's context, so this case is realistic. Second, in onActivityCreated, when packageManager.resolveActivity returns null, the fragment calls removeSelf() and the caller waits forever. Third, the intent == null branch also removes silently. As the constructor comment explains, this is the path a framework-recreated fragment takes. Fourth, onActivityResult with a null callback drops the result. In every one of these cases a developer sees a button that does nothing and has no log line to start from.

This is a diagnostics problem, not a behaviour problem, so I keep every branch exactly as it is and add logging through android.util.Log. The file already depends on the Android platform, and no logging library is imported, so Log with a private static final TAG of "DummyFragment" fits best. The TAG is private, so no caller's compiled code is affected.

Each silent exit gets a warning, and the normal path gets debug lines. In startForResult I add an else branch that logs a warning with the context's class name, or "null", plus the requestCode and the Intent. The successful path logs a debug line after the commit. In onActivityCreated, the resolve-failure branch warns with the requestCode and the Intent before removeSelf(). The null-intent branch warns that the fragment was recreated without an intent and that any pending callback is lost. In that branch requestCode is 0 and callback is null because the no-arg constructor ran, so I do not print those fields there. They would only mislead. The launch itself gets a debug line just before startActivityForResult.

onActivityResult gets three additions. A debug line records the requestCode, a readable name for the result code and whether data is null. A warning fires when the delivered requestCode differs from the one this fragment launched with. That should not happen, but if it does it is exactly the kind of thing to spot in a log. A warning in a new else branch fires when callback is null, since the result is being thrown away. The callback still receives the framework's requestCode unchanged, and removeSelf() still runs in every case.

For the readable result code I add a small private static helper, describeResult. It maps Activity.RESULT_OK and Activity.RESULT_CANCELED to their names and prints anything else as "resultCode=" plus the number. This needs an import of android.app.Activity. A switch on those two constants is valid because they are compile-time constants. I considered logging only the raw integer, but -1 and 0 are easy to misread when scanning logs, and custom result codes still appear as numbers.

For the Intent I rely on Intent.toString() through string concatenation. It already gives a compact summary of action, component and data and needs no extra code. I also thought about a dedicated helper to format the Intent, but that would duplicate what the platform already prints.

Two comments need updating. The javadoc on startForResult says the method "does nothing" for a non-FragmentActivity context. After the change it logs a warning, so I reword it to say it does nothing but log a warning, and that the callback is never called. The comment in onActivityCreated about an unresolved Intent stays true and gains a note that a warning is logged. I also add a short comment on the null-intent branch explaining why it happens.

Two examples. Say a list adapter calls startForResult with an application context, an Intent and requestCode 1. Today the instanceof check fails and nothing happens at all. With the change, the same call still adds no fragment and never calls back, but a warning appears naming the context class, requestCode=1 and the Intent. Or say a FragmentActivity launches an image-capture Intent with requestCode 1 on a device where nothing handles it. Today the fragment is added, resolveActivity returns null and the fragment removes itself in silence. Afterwards the fragment still removes itself, but a warning first reports "No activity resolves intent, dropping requestCode=1" with the Intent.

Nothing else changes. The same fragments are added and removed through the same transactions with commitAllowingStateLoss, callbacks get the same arguments, and there are no new exceptions. None of the new log statements can throw. Even a null context is printed as "null", because I test for null before calling getClass().

A Robolectric-style test should pin down three things. Calling startForResult with a non-FragmentActivity context adds no fragment and calls no callback. An unresolved Intent leads to removal without a callback. A delivered result reaches the callback with the original requestCode and resultCode, followed by removal. ShadowLog could also check that warnings under the "DummyFragment" tag appear for the first two cases and for a null callback, but the behavioural assertions matter most.

@@ -6,10 +6,12 @@
  */
 package com.obvenor.bellerex.module.base;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,6 +23,8 @@
  * 无UI Fragment 用于启动一个Intent并获取返回结果
  */
 public class DummyFragment extends Fragment {
+
+    private static final String TAG = "DummyFragment";
 
     public interface ResultCallback {
 
@@ -35,8 +39,8 @@
     }
 
     /**
-     * Does nothing when the context is not a FragmentActivity, and the callback is then never
-     * called.
+     * Does nothing but log a warning when the context is not a FragmentActivity, and the callback
+     * is then never called.
      */
     public static void startForResult(Context context, Intent intent, int requestCode, ResultCallback callback) {
         if (context instanceof FragmentActivity) {
@@ -48,6 +52,11 @@
                     .beginTransaction()
                     .add(fragment, "")
                     .commitAllowingStateLoss();
+            Log.d(TAG, "startForResult: requestCode=" + requestCode + ", intent=" + intent);
+        } else {
+            Log.w(TAG, "startForResult ignored, context is not a FragmentActivity: "
+                    + (context == null ? "null" : context.getClass().getName())
+                    + ", requestCode=" + requestCode + ", intent=" + intent);
         }
     }
 
@@ -68,15 +77,21 @@
         // fragment attached.
         if (intent != null) {
             // If no activity resolves the intent, the fragment removes itself and the callback is
-            // never told.
+            // never told; a warning is logged so the dropped launch can still be traced.
             PackageManager packageManager = requireContext().getPackageManager();
             // 检查是否存在有效的Activity来响应
             if (packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+                Log.d(TAG, "Launching requestCode=" + requestCode + ", intent=" + intent);
                 startActivityForResult(intent, requestCode);
             } else {
+                Log.w(TAG, "No activity resolves intent, dropping requestCode=" + requestCode
+                        + ", intent=" + intent);
                 removeSelf();
             }
         } else {
+            // Recreated by the framework through the no-arg constructor: the original launch and
+            // its callback are gone.
+            Log.w(TAG, "Recreated without an intent, removing self; any pending callback is lost");
             removeSelf();
         }
     }
@@ -90,11 +105,30 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "Result for requestCode=" + requestCode + ": " + describeResult(resultCode)
+                + ", hasData=" + (data != null));
+        if (requestCode != this.requestCode) {
+            Log.w(TAG, "Result requestCode=" + requestCode + " differs from launched requestCode="
+                    + this.requestCode);
+        }
         // The callback receives every result, cancelled ones included; removal follows in every
         // case, so each fragment serves a single launch.
         if (callback != null) {
             callback.onResult(requestCode, resultCode, data);
+        } else {
+            Log.w(TAG, "No callback for requestCode=" + requestCode + ", result is dropped");
         }
         removeSelf();
     }
+
+    private static String describeResult(int resultCode) {
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                return "RESULT_OK";
+            case Activity.RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            default:
+                return "resultCode=" + resultCode;
+        }
+    }
 }
